The sign-in checks disagree about when the terminal counts as signed in. The "signed in today" check looks only at the stored date. A sign-in saved with today's date but without its batch number or one of the PIK, TRK and MAK keys therefore reports signed in today, while the general signed-in check reports not signed in. A caller that skips sign-in on the first answer goes on to transact without working keys. Signed in today should mean a complete sign-in dated today. Every sign-in check and getSign should judge the same data, loaded the same way.

Today there are three readers of the cached `sign`, and each has its own loading and acceptance rule. `isTodaySigned` loads from `UnionpayPrefs` only when `sign` is null. It then compares `DateUtils.getCurrDay()` with `sign.getDate()` and looks at nothing else. `isSigned` also loads only when null, but it requires all five fields through `StringUtil.isNull`. `getSign` reloads whenever any of the five fields is unset. The three functions answer related questions with three different rules.

The real fault is in `isTodaySigned`. `setSign` accepts whatever the sign-in step gives it, writes all five values onto the cached object and persists them. Suppose a sign-in response yields a date and batch number but no TRK. `setSign` then stores a Sign whose date is today and whose TRK is null. Nothing stops a call like `setSign(D, "000001", "P1", null, "M1")`, where D is the current day string. After it, `isTodaySigned()` returns true because the date matches, and `isSigned()` returns false because TRK is unset. A flow that asks "have we signed in today?" and skips the sign-in on true would then build transactions with a missing key. Under the new rule both calls return false for that input. For `setSign(D, "000001", "P1", "T1", "M1")` both return true, as they do today.

I want one definition of a usable sign-in, and I want every check to use it. The five-field condition is already written out twice, in `isSigned` and in the reload condition of `getSign`. A private `isComplete(Sign)` holding that condition removes the duplication and makes the rule impossible to drift. It also treats a null Sign as incomplete, so callers need no separate null test. The javadoc on `isTodaySigned` says `UnionpayPrefs.getSign` always builds a new Sign, but the guard costs nothing and keeps the helper safe on its own.

The loading rule should be shared too. `getSign` re-reads storage when the cached Sign is incomplete, and the two checks do not. I am moving that rule into a private `loadSign()` that all three call. `getSign` keeps exactly its present behaviour, so its existing comment about replacing a partly filled Sign stays true. `isSigned` and `isTodaySigned` now reload when the cached value is incomplete. Because `setSign` writes through, storage normally holds the same values as memory, so that reload usually returns the same answer at the cost of a preferences read. In exchange, all three can no longer see different data.

I considered a narrower fix: make `isTodaySigned` call `isSigned()` and then compare the date. That closes the hole, but it leaves the duplicated five-field expression in `getSign` and the mismatched loading rules in place. The helper version costs little more and removes both problems. I also considered rejecting incomplete input inside `setSign`. That would change what gets persisted, and callers may rely on storing a partial sign-in, for example to keep the batch number, so I leave writing alone and fix only the reading side.

`isTodaySigned` becomes `isComplete(current) && DateUtils.getCurrDay().equals(current.getDate())`. The completeness test runs first, so with no stored date the method now returns false before the comparison rather than through `equals(null)`. The result is the same, but the javadoc described the `equals(null)` path, so I am rewriting that comment. It will say that a date written today without the batch number or any key does not count, and it will drop the remark about the sign never being null, which the helper now makes irrelevant.

Several comments become false and need mending. The javadoc on `isSigned` says that, unlike `getSign`, it reuses a cached Sign without re-reading storage; that is no longer so. The javadoc on `setSign` says `isSigned` and `isTodaySigned` see the new values without reloading. That still holds when all five values are set. When any is left unset, the checks now re-read the persisted copy, which holds the same values, so the comment needs that qualification. I am also adding a short comment on the `sign` field stating that a Sign with any field unset counts as not signed in. That is the rule the whole class now follows.

For edge cases: `clear()` sets `sign` to null and wipes storage. The next check then loads an empty Sign, finds it incomplete and returns false, the same as today. An empty-string key depends on `StringUtil.isNull`, which already decides emptiness for `isSigned`; I am reusing it, not redefining it. A complete Sign dated yesterday gives `isSigned` true and `isTodaySigned` false, as today. No public signature changes, and `setSign`, `clear` and the persisted format stay untouched.

One behaviour a caller could notice is `isTodaySigned` returning false for a partial sign-in dated today, which is the point of the change. The other is `isSigned` now re-reading storage when the cached Sign is incomplete. Both follow the rule the task asks for. No other method in the class reads `sign`, so nothing else needs adjusting.

A test should cover the partial case: `setSign` with today's date and one null key, then assert that `isTodaySigned` and `isSigned` are both false. The complete case with today's date should make both true, and the complete case with an older date should give `isSigned` true and `isTodaySigned` false. After `clear()`, both should be false. One further case is worth pinning: with a partial Sign cached, `isSigned` and `getSign` should agree on whether the returned Sign is complete.

@@ -23,6 +23,10 @@
      */
     private static UnionpayConfig unionpayConfig;
     private static String tmk;
+    /**
+     * Sign-in data; the date, batch number and keys are only used together, so every check treats
+     * a Sign with any of them unset as not signed in.
+     */
     private static Sign sign;
     /**
      * Not persisted, so it lasts only for the life of the process.
@@ -110,40 +114,52 @@
     }
 
     /**
-     * Returns true only when the stored date equals DateUtils.getCurrDay(). The sign is never null
-     * here, because UnionpayPrefs.getSign always builds a new Sign. With no stored date, equals
-     * receives null and returns false.
+     * A sign-in is usable only when the date, the batch number and all three working keys are set.
+     */
+    private static boolean isComplete(Sign sign){
+        return sign!=null&&!StringUtil.isNull(sign.getDate())&& !StringUtil.isNull(sign.getBatch_no())&& !StringUtil.isNull(sign.getPik())&& !StringUtil.isNull(sign.getTrk())&& !StringUtil.isNull(sign.getMak());
+    }
+
+    /**
+     * Returns the cached Sign, re-reading storage while it is missing or incomplete, so every
+     * sign-in check judges the same data that getSign hands out.
+     */
+    private static Sign loadSign(){
+        if(!isComplete(sign)){
+            sign= UnionpayPrefs.getSign();
+        }
+        return sign;
+    }
+
+    /**
+     * Returns true only when the sign-in is complete and its date equals DateUtils.getCurrDay().
+     * A date written today without a batch number or any of the three keys does not count, so a
+     * caller that skips signing in on true always has the keys it needs. With no stored date the
+     * check fails before the date is compared.
      */
     public static boolean isTodaySigned(){
-        if(sign==null){
-            sign= UnionpayPrefs.getSign();
-        }
-        return DateUtils.getCurrDay().equals(sign.getDate());
-    }
-
-    /**
-     * Requires all five sign-in fields. Unlike getSign, it reuses a cached Sign without re-reading
-     * storage.
+        Sign current=loadSign();
+        return isComplete(current)&&DateUtils.getCurrDay().equals(current.getDate());
+    }
+
+    /**
+     * Requires all five sign-in fields. Like getSign, it re-reads storage while the cached Sign is
+     * missing or incomplete.
      */
     public static boolean isSigned(){
-        if(sign==null){
-            sign= UnionpayPrefs.getSign();
-        }
-        return !StringUtil.isNull(sign.getDate())&& !StringUtil.isNull(sign.getBatch_no())&& !StringUtil.isNull(sign.getPik())&& !StringUtil.isNull(sign.getTrk())&& !StringUtil.isNull(sign.getMak());
+        return isComplete(loadSign());
     }
 
     public static Sign getSign() {
         // Re-reads storage whenever any field is unset, so a partly filled cached Sign is replaced
         // by the persisted one.
-        if(sign==null||StringUtil.isNull(sign.getDate())|| StringUtil.isNull(sign.getBatch_no())|| StringUtil.isNull(sign.getPik())|| StringUtil.isNull(sign.getTrk())|| StringUtil.isNull(sign.getMak())){
-            sign= UnionpayPrefs.getSign();
-        }
-        return sign;
-    }
-
-    /**
-     * Sets all five fields on the cached Sign and persists them, so isSigned and isTodaySigned see
-     * the new values without reloading.
+        return loadSign();
+    }
+
+    /**
+     * Sets all five fields on the cached Sign and persists them. Once all five are set, isSigned,
+     * isTodaySigned and getSign use the new values without reloading; if any is left unset, they
+     * re-read the persisted copy, which holds the same values.
      */
     public static void setSign(String date,String batch_no,String pik,String trk,String mak) {
         if(sign==null){
